The join page always starts its background video from the beginning when its view is built again, because the old player is thrown away together with its position. Someone who comes back to the page, or whose page is rebuilt from saved state, sees the same opening seconds again. The clip should carry on from where it was, both when the same page gets a new view and when the page is recreated from saved state. If the page now shows a different clip, that clip should start from the beginning. Looping and muting stay as they are.

When onViewCreated finds a videoPlayer left over from an earlier view, it calls release on it and assigns a new WatermarkPlayer built from the context, the parsed address and cacheName. None of those three arguments says anything about where the old player was. The release is right, since the comment there wants a single player alive, but the playback position goes with it. A little further down the new player simply gets play().

The second way the position gets lost is full recreation. When the system or a pager destroys the fragment and later builds a new instance from saved state, there is no old player to read at all. The fields around cacheName hold nothing about playback. So the need has two halves: carrying a position from one player to the next inside one instance, and carrying it through the saved-state Bundle between instances.

Take a clip that has reached 7400 ms when the view is destroyed, with the fragment itself surviving. Under the present lines the second onViewCreated releases that player and plays a fresh one, which probably begins at 0. Under the new lines the 7400 is read just before release, kept in a field, and handed to the new player through seekTo once play() has been called, so the clip continues from 7400 ms.

I considered keeping the old WatermarkPlayer and attaching it to the new PlayerView instead. That would preserve the position for free within one instance, but it would do nothing for a recreated fragment, and it would undo the deliberate choice to release the old player and build a new one. Storing a number works for both cases and leaves the player's life cycle alone.

The position alone is not quite enough. A pager that keeps saved state by page index can hand the state of one page to another if the list of pages changes in between. Whether ContentBookAdapter works that way still has to be checked, but it costs little to be safe: I store the media path next to the position and only use the position when the path matches the clip being set up.

With values: saved state holds 7400 for the path "clips/one.mp4", and the page being built has "clips/two.mp4". Restoring compares the two, finds them different, records "clips/two.mp4" with position 0 and does not seek. The second clip starts at its beginning, as it does today. If the paths are equal, the 7400 is kept and the seek happens. From then on the stored path always names the clip the current player was built for.

Reading the saved values belongs in onCreate rather than onViewCreated. A fragment can be created and then saved again before it ever gets a view, and in that case the restored numbers must already sit in the fields so that they can be written back. It also means that a later onViewCreated in the same instance cannot overwrite a fresher position with an old one from the Bundle, because the Bundle is consulted only once.

Writing belongs in onSaveInstanceState. It first refreshes the field from the live player, if there is one, and then stores both values. Without a player, the refresh does nothing and whatever onCreate restored is passed on. When no path has been recorded, which is the case for a page that never set up a video, nothing is put in the Bundle, so such a page saves no extra state.

The order of calls matters in two places. The old position has to be read before release(), because a released player is not something I want to query. The seek has to come after play(), because play() probably prepares the source, and preparing an ExoPlayer source by default resets the position; a seek made earlier could be silently lost. How WatermarkPlayer prepares its source is worth confirming, but seeking afterwards is the safe order as long as play() does that work synchronously.

Seeking does not alter whether the player is meant to be playing, nor its repeat mode or volume. Those are properties of the ExoPlayer instance that seekTo leaves alone, so the clip still loops and stays muted. A position of 0 skips the seek altogether, which keeps the very first showing of a page exactly on the path it takes now.

A looping clip reports a position within the current pass, so the stored number stays inside the clip's length. Because the path has to match, I see no need to compare against the duration, which is usually unknown straight after preparation anyway. The moment of return is only approximate to the viewer, and that is fine for a background video.

For the rest of the program nothing moves. ContentBookAdapter creates the fragment with the no-argument constructor, which stays as it is, and ContentStateFilter reads selectionState, which this work does not touch. The new fields and helpers are private. The two Bundle keys follow the style of the other content join keys in the code and are long enough that a clash with anything BaseFragment saves is unlikely, though that is easy to check.

The class comment at the top lists what the page does with its view models and its player, so it gains a sentence about the remembered position. The note above the release stays true, since that step still keeps only one player alive; the position is simply read immediately beforehand. I also want a comment at the seek explaining why it follows play(), because someone tidying up could easily move it.

A test should pin down four cases. A view rebuilt within one instance seeks the new player to the old position; a fragment recreated from its own saved Bundle does the same; a Bundle carrying another media path leads to no seek; and a fragment saved twice without a view in between still holds the first position. The second and fourth are the ones most likely to break if the reading of the Bundle is ever moved out of onCreate.

@@ -6,7 +6,8 @@
  * before the view is created or the page selected, or the uninitialized-property exception is
  * thrown. The ContentPageListener callbacks record the pager state in selectionState and pause or
  * resume videoPlayer. onViewCreated stores the community id in contentJoinViewModel, and onHide
- * reads it back when needsRefresh is set.
+ * reads it back when needsRefresh is set. The video position is kept across view recreation and in
+ * the saved instance state, so the same clip continues where it was instead of starting over.
  */
 package app.content.page;
 
@@ -80,6 +81,19 @@
      * the two stay equal.
      */
     public final String cacheName = "contentjoin";
+    /** Saved-state key of the video position in milliseconds. */
+    private static final String KEY_VIDEO_POSITION = "key_content_join_video_position";
+    /** Saved-state key of the media path the saved video position belongs to. */
+    private static final String KEY_VIDEO_POSITION_PATH = "key_content_join_video_position_path";
+    /**
+     * Last known position of the video in milliseconds; 0 means the clip starts at its beginning.
+     */
+    private long videoPositionMs = 0L;
+    /**
+     * Media path that videoPositionMs refers to; null until a video has been set up or a saved
+     * position has been read.
+     */
+    private String videoPositionPath;
     /**
      * Disposed in onDestroy; the scroll subscription from onViewCreated is the only one added to
      * it.
@@ -170,6 +184,28 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so a fragment that is saved again before it gets a
+        // view still passes the position on.
+        if (bundle != null) {
+            this.videoPositionMs = bundle.getLong(KEY_VIDEO_POSITION);
+            this.videoPositionPath = bundle.getString(KEY_VIDEO_POSITION_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberVideoPosition();
+        // A page that never had a video saves nothing.
+        if (this.videoPositionPath != null) {
+            bundle.putLong(KEY_VIDEO_POSITION, this.videoPositionMs);
+            bundle.putString(KEY_VIDEO_POSITION_PATH, this.videoPositionPath);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (layoutInflater != null) {
             return layoutInflater.inflate(R.layout.fragment_content_join_page, viewGroup, false);
@@ -311,6 +347,8 @@
                 // onViewCreated can run again after the view is destroyed while the fragment and
                 // its old player survive; releasing first keeps a single player alive.
                 if (this.videoPlayer != null) {
+                    // The position has to be read while the old player is still usable.
+                    rememberVideoPosition();
                     this.videoPlayer.release();
                 }
                 this.videoPlayer = new WatermarkPlayer(context, parse, this.cacheName);
@@ -335,6 +373,8 @@
                 WatermarkPlayer watermarkPlayer3 = this.videoPlayer;
                 if (watermarkPlayer3 != null) {
                     watermarkPlayer3.play();
+                    // Seeks only after play, since preparing the source may reset the position.
+                    restoreVideoPosition(mediaPath);
                 }
             }
             ContentCommunityViewMeta joinPageItem2 = getJoinPageItem();
@@ -439,6 +479,38 @@
     public void onReset() {
     }
 
+    /**
+     * Copies the current player's position into videoPositionMs. Without a player the last known
+     * position is kept.
+     */
+    private void rememberVideoPosition() {
+        WatermarkPlayer watermarkPlayer = this.videoPlayer;
+        if (watermarkPlayer != null) {
+            SimpleExoPlayer exoPlayer = watermarkPlayer.player;
+            if (exoPlayer != null) {
+                this.videoPositionMs = exoPlayer.getCurrentPosition();
+            }
+        }
+    }
+
+    /**
+     * Moves the current player to the remembered position when that position belongs to the given
+     * media path. For any other path the position is reset, so the clip starts at its beginning.
+     */
+    private void restoreVideoPosition(String mediaPath) {
+        if (!mediaPath.equals(this.videoPositionPath)) {
+            this.videoPositionPath = mediaPath;
+            this.videoPositionMs = 0L;
+        }
+        WatermarkPlayer watermarkPlayer = this.videoPlayer;
+        if (watermarkPlayer != null && this.videoPositionMs > 0) {
+            SimpleExoPlayer exoPlayer = watermarkPlayer.player;
+            if (exoPlayer != null) {
+                exoPlayer.seekTo(this.videoPositionMs);
+            }
+        }
+    }
+
     /** JoinCheckAnimationListener's name for {@link #findCachedView}. */
     public <V extends View> V findViewCached(int i) {
         return (V) findCachedView(i);
